The tint transformation can only paint a flat color over an image. The color is always blended with SRC_ATOP, so every visible pixel becomes exactly that color, and any shading, highlights or detail in the source are lost. Some images need the color blended into their existing tones instead, for example with a multiply blend. Callers should be able to choose the blend mode when they create the transformation. Existing uses must keep their current look, and must keep their current cache entries. Images tinted with different modes must never share a cache entry.

Today `transform` copies the source onto a bitmap of the same size and config. It draws the source with a paint whose color is `mColor`, which only affects the bitmap through the paint's alpha. It then calls `canvas.drawColor(mColor, PorterDuff.Mode.SRC_ATOP)`. With SRC_ATOP the destination keeps its alpha and its color channels are replaced by the source color. A grey gradient icon tinted opaque red, -65536, therefore comes out as a flat red silhouette. The lightness that made the gradient is gone. The mode is hard-coded, so a caller who wants shading kept has no way to ask for it.

The natural seam is the blend mode itself. `PorterDuff` is already imported and already used in that one call, so the change is to store a mode and pass it to `drawColor` in place of the literal. I add a public constructor that takes a `Context`, the color and a `PorterDuff.Mode`. The existing two-argument constructor delegates to it with SRC_ATOP, so every current caller gets exactly what it gets today. The private pool constructor gains the mode too and stores it in a new `mMode` field.

I considered other shapes. One is a boolean that switches between "flat" and "multiply", but that hides a choice the platform already models well. Another is a `ColorFilter` on the paint for the `drawBitmap` call. That would mean keeping two mechanisms in sync and reworking the existing comment about the paint's alpha. Passing the mode straight through keeps the drawing code to a single changed line. Callers can use any of the modes, such as MULTIPLY, SRC_IN, SCREEN or OVERLAY where the platform supports them.

The cache key needs the most care. `getId` returns "TintTransformation() " plus the color, and `updateDiskCacheKey` hashes those bytes. Two transformations with the same color but different modes must produce different keys. Otherwise a multiply-tinted image could be served from a flat-tinted cache entry. The entries already on disk for the default mode should still be found, though. So `getId` keeps its exact current text when the mode is SRC_ATOP and appends a space and the mode's name only otherwise. Red with the default mode still gives "TintTransformation() -65536". Red with MULTIPLY gives "TintTransformation() -65536 MULTIPLY". Enum names are stable, so this key does not drift between runs.

Now the pixel results. Take a half-grey opaque pixel (alpha 255, rgb 128,128,128) and the color -65536, which is opaque red. Under the present code, SRC_ATOP yields 255,0,0 with alpha 255. Every pixel of the icon ends up the same red. With MULTIPLY the channels become the product of source and destination, giving roughly 128,0,0 with alpha 255. A white pixel gives 255,0,0, so the darker areas stay darker. A fully transparent pixel keeps alpha 0 under both SRC_ATOP and MULTIPLY, because SRC_ATOP takes its result alpha from the destination and MULTIPLY multiplies the destination alpha by the source alpha. That behaviour is what the existing comment relies on. The drawing comment has to change, because it now describes only the default. I reword it to say that SRC_ATOP is the default and what it does. The class header comment also names SRC_ATOP as the only behaviour and says the key varies by color only, so it needs updating as well.

Null is an edge case for the new argument. A null mode would make `drawColor` fail later, deep inside a load. I treat it as "no preference" and fall back to SRC_ATOP at construction, keeping the mode in a single `DEFAULT_MODE` constant. The fallback and the key rule then read from the same place. Modes such as SRC or CLEAR ignore the destination's alpha and can make transparent areas opaque or clear the image. That is what the caller asked for, so I don't restrict the choice, and the constructor's doc mentions MULTIPLY as the shading-preserving example.

Nothing else in the method depends on the mode. Config selection, the pool lookup, the `createBitmap` fallback and the returned `BitmapResource` stay as they are. Output size still follows the source, and `outWidth` and `outHeight` are still only logged.

A test should pin down three things. First, `getId` for the two-argument constructor is byte-for-byte the old string. Second, two instances with the same color and different modes produce different `getId` values, and a null mode produces the same id as SRC_ATOP. Third, on a small bitmap with a half-grey opaque pixel and a transparent pixel, MULTIPLY with opaque red leaves the transparent pixel transparent. It gives the grey pixel a red channel near 128 and zero green and blue, while the default still gives 255,0,0.

@@ -1,8 +1,9 @@
 /*
  * Recolors a loaded image with one color while keeping its shape, as a Glide bitmap
  * transformation. The source is copied onto a pooled or new bitmap of the same size and config.
- * The color is then painted over it with SRC_ATOP, so only non-transparent pixels change. The
- * color is also part of the disk cache key, so each color is cached separately.
+ * The color is then painted over it with a PorterDuff mode, SRC_ATOP unless the caller picks
+ * another, so by default only non-transparent pixels change. The color, and any non-default
+ * mode, are also part of the disk cache key, so each combination is cached separately.
  */
 package cr.legend.base.framework.utils.transformations;
 
@@ -24,20 +25,34 @@
 public class TintTransformation implements Transformation<Bitmap> {
 
   private static final String TAG = "TintTransformation";
+  private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
   /**
    * Glide's shared pool, used to get the output bitmap and to take it back when the returned
    * resource is released.
    */
   private BitmapPool mBitmapPool;
   private int mColor;
+  /**
+   * How the color is blended onto the copied source. SRC_ATOP unless a caller asks for another.
+   */
+  private PorterDuff.Mode mMode;
 
   public TintTransformation(Context context, int color) {
-    this(Glide.get(context).getBitmapPool(), color);
+    this(context, color, DEFAULT_MODE);
   }
 
-  private TintTransformation(BitmapPool pool, int color) {
+  /**
+   * Blends the color onto the image with the given mode, for example MULTIPLY to keep the
+   * image's shading. A null mode falls back to SRC_ATOP.
+   */
+  public TintTransformation(Context context, int color, PorterDuff.Mode mode) {
+    this(Glide.get(context).getBitmapPool(), color, mode);
+  }
+
+  private TintTransformation(BitmapPool pool, int color, PorterDuff.Mode mode) {
     mBitmapPool = pool;
     mColor = color;
+    mMode = mode != null ? mode : DEFAULT_MODE;
   }
 
   /**
@@ -72,15 +87,19 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(mColor);
     canvas.drawBitmap(source, 0, 0, paint);
-    // SRC_ATOP keeps each pixel's alpha, so a transparent pixel stays transparent and an opaque
-    // one takes the color.
-    canvas.drawColor(mColor, PorterDuff.Mode.SRC_ATOP);
+    // The default SRC_ATOP keeps each pixel's alpha, so a transparent pixel stays transparent and
+    // an opaque one takes the color. Other modes blend the color as the caller chose.
+    canvas.drawColor(mColor, mMode);
 
     return BitmapResource.obtain(result, mBitmapPool);
   }
 
   public String getId() {
-    return "TintTransformation() " + mColor;
+    // The default mode keeps the original id so existing cache entries stay valid.
+    if (mMode == DEFAULT_MODE) {
+      return "TintTransformation() " + mColor;
+    }
+    return "TintTransformation() " + mColor + " " + mMode.name();
   }
 
   @Override
